The three ways of ending the floating icon's idle animation, touchHideArea, jumpToMainFrame and clearFloatAnimation, each spell out the same stop-and-forget sequence in full and differ only in the message they log. A later fix to that sequence could easily reach one and miss the others. The sequence should be written once, with every method keeping its name, its log message and its effect.

touchHideArea, jumpToMainFrame and clearFloatAnimation each log their own name with the current floatAnimation, then enter a try block that calls stopFloatAnim, sets floatAnimation to null if it is not null already, and hands any exception to Logger.error. Only the log text differs. The class comment says that all three stop the animation and then drop the set, but nothing in the code keeps them in step, and anyone who changes the teardown has to remember all three.

I want one private method, releaseFloatAnimation, to hold the sequence, with each public method reduced to its log line and a call. The tempting shortcut is to have touchHideArea and jumpToMainFrame call clearFloatAnimation, but then each would also write the "clearFloatAnimation , Animation : " message, and the log would suggest a call that nobody made. The other candidate is to clear the field inside stopFloatAnim itself. The float view manager calls stopFloatAnim directly as well as clearFloatAnimation, and floatAnimation is a public field, so that would change what a plain stop leaves behind. A separate private method avoids both effects.

The null check around the assignment can go at the same time. Take touchHideArea with floatAnimation already null: today it logs "touchHideArea , Animation : null", calls stopFloatAnim, finds the condition false and leaves the field null. With the shared method it logs the same text, calls stopFloatAnim and assigns null to a field that is null, which ends in the same state. With a live set in the field, today's code stops it and then nulls the reference, and the new path does exactly that in the same order.

The order and the try block matter, so I keep both. stopFloatAnim has to run while the field still refers to the set, since it probably needs that reference to cancel it. If stopFloatAnim were to throw, the assignment is skipped, the field keeps its value and the exception goes to Logger.error; that holds before and after. Each log call stays outside the try block and ahead of the teardown, so the message still shows the set as it was before being dropped, not null.

The three public signatures do not move, so the manager's clearFloatAnimation call needs no attention. The comment on the new method should say how it differs from stopFloatAnim, because that is the distinction a maintainer is most likely to blur later. A test worth having would put a set into floatAnimation, call each of the three methods in turn and check that the field ends up null, then repeat with the field null from the start and check that nothing is thrown. A further case would call stopFloatAnim alone and check that the field still holds the set.

@@ -150,14 +150,7 @@
 
     public void touchHideArea() {
         Logger.log("touchHideArea , Animation : " + floatAnimation);
-        try {
-            stopFloatAnim();
-            if (floatAnimation != null) {
-                floatAnimation = null;
-            }
-        } catch (Exception ex) {
-            Logger.error(ex);
-        }
+        releaseFloatAnimation();
     }
 
     /**
@@ -165,14 +158,7 @@
      */
     public void jumpToMainFrame() {
         Logger.log("jumpToMainFrame , Animation : " + floatAnimation);
-        try {
-            stopFloatAnim();
-            if (floatAnimation != null) {
-                floatAnimation = null;
-            }
-        } catch (Exception ex) {
-            Logger.error(ex);
-        }
+        releaseFloatAnimation();
     }
 
     /**
@@ -180,11 +166,16 @@
      */
     public void clearFloatAnimation() {
         Logger.log("clearFloatAnimation , Animation : " + floatAnimation);
+        releaseFloatAnimation();
+    }
+
+    /**
+     * Stops the animation and then drops the set, whereas stopFloatAnim alone keeps the reference.
+     */
+    private void releaseFloatAnimation() {
         try {
             stopFloatAnim();
-            if (floatAnimation != null) {
-                floatAnimation = null;
-            }
+            floatAnimation = null;
         } catch (Exception ex) {
             Logger.error(ex);
         }
